The tag view always collapses to exactly two lines. The limit is hard-wired into the line-fitting loop, into the decision to trim chips for the buttons, and into the extra height reported when the view expands. A screen that has room for more rows, or wants a single compact row, cannot get either without forking the view.

The number of lines shown while collapsed should be settable from code, with two as the default so that current screens look and behave the same. Changing the value should rebuild the view in collapsed mode. The height reported on expand should count only the rows beyond the chosen limit.

Today the collapse limit lives in several places that have to agree. In refreshTags the fitting loop stops on `++lines == 3 && !expand`. The branch after the loop checks `lines <= 2` to tell whether tags were cut off and the expand icon is needed. trimTags turns the expand icon on for `lines >= 2` and skips trimming for `lines <= 1`. The expand button's listener reports `margin + ((expandLine - 2) * (tagMinWidth + 2 * margin))`. All of these literals stand for "two collapsed lines". None of them can be changed from outside, and changing one without the others would break the layout.

I want one field for the number of collapsed lines, defaulting to 2, and a public setter. Every one of those literals should read from the field. I'll expose the default as a constant next to the field so callers can reset to it without repeating the number. A getter costs nothing and lets a screen see the current value.

The loop condition becomes `++lines > collapsedLines && !expand`. In collapsed mode the loop breaks the first time lines goes past the limit, so `>` and `==` behave the same there. I still prefer `>` because it reads as "beyond the allowed lines". In expanded mode the `!expand` part keeps the loop going just as before. The branch after the loop becomes `lines <= collapsedLines`. When the loop broke, lines is exactly collapsedLines + 1, so isNeedAnim is still true exactly when a tag was cut off.

trimTags needs the most thought. Its current rule is "on one line the buttons simply wrap, from the second line on we trim and show expand". What that really means is different: trimming is only needed when the tags end on the last allowed line. If they end on an earlier line, the add button or the expand icon can wrap onto the next line without going over the limit. So the check that skips trimming becomes `lines < collapsedLines`. Once past it, lines is at least collapsedLines, which covers both a full last line and a cut-off. Either way chips are about to be removed and can only be reached by expanding, so isNeedAnim is set to true.

I'll move the skip check ahead of that assignment. On the early path isNeedAnim keeps the value the caller passed. That is always false there, because true is only passed when lines exceeds collapsedLines. With the default of 2 the two rules line up exactly with today's. `lines < 2` is the old `lines <= 1`, and setting isNeedAnim whenever lines reaches 2 is the old `!isNeedAnim && lines >= 2`. The early `width > maxWidth` return is left as it is.

I considered a different approach for trimTags: keep the old one-line shortcut and only generalise the `lines >= 2` check. That would be wrong for limits above two. With a limit of 3 and tags ending on line 2, it would remove chips even though everything fits, and no expand icon would appear to show them again. Tying both decisions to collapsedLines is what keeps "expand shows more" true.

A limit of 1 exposes an edge that was hard to reach before. If the only chip on the single row is removed and the freed width still falls short of the reserve, the second removal runs at index getFlexItemCount() - 1, which is -1. With the default this needs a first tag that wraps to line two on its own. With one collapsed line it only needs one chip in a narrow view. I'll add a `getFlexItemCount() > 0` condition to the second removal. The only behaviour this changes is a case that would otherwise throw.

For the setter, values below 1 make no sense, since zero collapsed lines would hide every tag. I'll clamp with Math.max(1, lines) rather than throw, because a layout value from a dimension or a config is easier to live with when it is forgiving. If the value does not change, the setter returns, just as setTags ignores an unchanged list. If it changes and tags are present, the setter posts refreshTags(false) and reports onClose, the same as setTags does. The posting keeps getWidth meaningful. onClose matters because the listener may have grown the container on a previous onExpand, and the rebuild returns the view to its collapsed state. With no tags only the placeholder is shown, and it does not depend on the limit, so I skip the rebuild there. Otherwise the setter would create a placeholder before setTags was ever called.

The expand height formula becomes `margin + ((expandLine - collapsedLines) * (tagMinWidth + 2 * margin))`, and its comment changes to match. calculateLines already fits every tag without any cap, so only its doc comment, which mentions the two-line cap, needs rewording. The class header and the comments in refreshTags and trimTags also describe two lines or the third line. Those have to be reworded or they become false.

Here is an example with values in pixels: view width 600, tagMinWidth 66, margin 9, tagPadding 18. Take eight tags whose names measure 96, so measureTagWidth gives 96 + 36 + 18 = 150 each, and maxCount is 10, so collapsed is true and the reserve is 168. Line one takes three chips, leaving 150. The fourth fails `150 > 150` and wraps. Line two takes chips four to six, leaving 150. The seventh starts a third line. With the default limit the loop breaks with lines 3 and width 150, and trimTags(3, 150, 168, true) removes the sixth chip. 150 + 150 is not below 168, so no second chip goes. The result is five chips, the add button and the expand icon, exactly what happens today.

With a limit of 3, the seventh and eighth tags go onto line three, leaving 300. The loop ends with lines 3. `3 <= 3` calls trimTags(3, 300, 168, false), and since 300 > 168, only the add button is appended. All eight tags are visible and no expand icon appears.

For the height: a layout that needs four lines when expanded reports 9 + 2 * 84 = 177 with the default limit and 9 + 84 = 93 with a limit of 3. In both cases that is the margin plus the rows beyond the collapsed ones.

The profile screen calls setTags with a maxCount of 10 and registers an OnExpandListener. It never sets a limit, so it keeps two lines and the same reported heights. No signature it uses changes.

Tests should pin down a few things. With the default, the child counts and reported heights must be the same as today for the example above. With a limit of 3, all eight chips plus the add button must show and there must be no expand icon. With a limit of 1, a single wide chip in a narrow view must not throw. A setter argument of 0 must act as 1. Setting the same value twice must neither rebuild nor fire onClose.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's tags as wrapped, centered chips in a flex layout, limited to two lines unless
- * expanded, followed by optional add and expand/collapse icon buttons. setTags copies the list and
+ * Shows a user's tags as wrapped, centered chips in a flex layout, limited to a configurable number
+ * of lines (two by default, see setCollapsedLines) unless expanded, followed by optional add and
+ * expand/collapse icon buttons. setTags copies the list and
  * posts refreshTags so that the real width is known; refreshTags then rebuilds every child. It
  * fits the tags line by line using text widths from a shared TextPaint, then hands off to trimTags
  * when collapsed or addCollapseButton when expanded to append the buttons. Expanding and
@@ -74,6 +75,17 @@
     private int maxCount = 10;
 
     /**
+     * 折叠状态下默认显示的行数
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * Number of lines the tags may take while collapsed. A tag that would start a line beyond this
+     * is hidden until the expand button is tapped. Always at least 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
      * 标签的外边距
      */
     private int margin = DensityUtils.dp2px(BaseApplication.getAppContext(), 3);
@@ -132,6 +144,38 @@
 
     public void setOnExpandListener(OnExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * Sets how many lines the tags may take while collapsed. Values below 1 are treated as 1. When
+     * the value changes and tags are shown, the view is rebuilt in collapsed mode and onClose is
+     * reported, just as for a changed list in setTags. The placeholder shown for an empty list does
+     * not depend on this value, so no rebuild happens then.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        // Posted for the same reason as in setTags: the line fitting needs the real width.
+        post(() -> refreshTags(false));
+
+        if (expandListener != null) {
+            expandListener.onClose();
+        }
+    }
+
+    /**
+     * @return 折叠状态下显示的行数
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     /**
@@ -208,8 +252,8 @@
             maxWidth *= 2;
         }
         // width is the space left on the current line, and a tag that does not fit starts a new
-        // line. In collapsed mode, reaching the third line stops the loop before that tag is
-        // added, so width still holds what remains of line two.
+        // line. In collapsed mode, starting a line beyond collapsedLines stops the loop before that
+        // tag is added, so width still holds what remains of the last allowed line.
         int lines = 1;
         for (int i = 0; i < tags.size(); i++) {
             int tagWidth = measureTagWidth(i);
@@ -219,8 +263,8 @@
                 addTagView(tags.get(i).getName());
             } else {
                 // 位置不够，换行
-                if (++lines == 3 && !expand) {
-                    // 检查是否超过2行，超过不显示
+                if (++lines > collapsedLines && !expand) {
+                    // 检查是否超过允许的行数，超过不显示
                     break;
                 }
                 width = getWidth() - tagWidth;
@@ -229,8 +273,8 @@
         }
 
         // Expanded mode shows every tag and just appends the collapse button. Collapsed mode
-        // passes isNeedAnim true only when tags were cut off at the third line.
-        if (lines <= 2) {
+        // passes isNeedAnim true only when tags were cut off at the line after collapsedLines.
+        if (lines <= collapsedLines) {
             if (expand) {
                 addCollapseButton();
             } else {
@@ -313,10 +357,10 @@
             refreshTags(true);
             if (expandListener != null) {
                 int expandLine = calculateLines();
-                // Reports the extra height beyond the two collapsed lines: margin plus one row of
+                // Reports the extra height beyond the collapsed lines: margin plus one row of
                 // tagMinWidth + 2*margin per extra line. For example, 4 lines with tagMinWidth 66
-                // and margin 9 give 9 + 2*84 = 177.
-                expandListener.onExpand(margin + ((expandLine - 2) * (tagMinWidth + 2 * margin)));
+                // and margin 9 give 9 + 2*84 = 177 with 2 collapsed lines, and 9 + 84 = 93 with 3.
+                expandListener.onExpand(margin + ((expandLine - collapsedLines) * (tagMinWidth + 2 * margin)));
             }
         });
 
@@ -343,8 +387,8 @@
     }
 
     /**
-     * Repeats the line fitting of refreshTags over all tags without the two-line cap, giving the
-     * line count of the expanded layout.
+     * Repeats the line fitting of refreshTags over all tags without the collapsedLines cap, giving
+     * the line count of the expanded layout.
      */
     private int calculateLines() {
         int width = getWidth();
@@ -364,8 +408,9 @@
 
     /**
      * Makes room for the trailing buttons in collapsed mode. When the remaining width exceeds the
-     * reserve, or everything fits on one line, the buttons are simply appended. Otherwise the last
-     * chip is removed, plus a second one if the freed space still falls short.
+     * reserve, or the tags end before the last allowed line, the buttons are simply appended and
+     * may wrap onto the next line. Otherwise the last chip is removed, plus a second one if the
+     * freed space still falls short.
      */
     private void trimTags(int lines, int width, int maxWidth, boolean isNeedAnim) {
         if (width > maxWidth) {
@@ -373,15 +418,16 @@
             return;
         }
 
-        // Any second line turns on the expand icon, even when no tag was cut off.
-        if (!isNeedAnim && lines >= 2) {
-            isNeedAnim = true;
-        }
-
-        if (lines <= 1) {
+        // Tags that end before the last allowed line leave room for the buttons to wrap onto the
+        // next line, so nothing needs to be removed.
+        if (lines < collapsedLines) {
             addExpandButton(isNeedAnim);
             return;
         }
+
+        // Filling the last allowed line turns on the expand icon, even when no tag was cut off,
+        // because the chips removed below can only be seen again by expanding.
+        isNeedAnim = true;
 
         // 最后一个标签
         int index = getFlexItemCount() - 1;
@@ -392,7 +438,8 @@
         removeViewAt(index);
         // Example: with a reserve of 168, 40 left on the line and a removed chip of 100, the sum
         // is 140 < 168, so one more chip is removed.
-        if (width + oldWidth < maxWidth) {
+        // With a single chip on the only allowed line there may be nothing left to remove.
+        if (width + oldWidth < maxWidth && getFlexItemCount() > 0) {
             // 放不下了，再删一个
             removeViewAt(getFlexItemCount() - 1);
         }
